Screenshots taken by the test host only contain the activity's own window. When a dialog is open, the picture shows the screen behind it as if nothing were there, although the host promises pictures of what the app shows. Tests that work through dialogs therefore have no way to save what the user sees at that moment.

Let a test ask for a screenshot that includes the activity's open dialogs, dimmed and placed as on a phone. Asking for this when no dialog is open should fail clearly. Existing screenshot calls must keep producing the same pictures.

The host's description promises screenshots of what the app shows, but `screenshot` takes `activity.window.decorView`, makes a bitmap of that view's size, draws that one view and saves the result. A dialog lives in a window of its own, with its own decor view, so it never reaches the canvas. The picture is not merely incomplete, it is misleading: a screen with an open dialog comes out looking like the same screen without one. Tests already drive dialogs through `clickInDialog`, for example to confirm a delete or press a buy button, so an open dialog is an ordinary state here and worth being able to picture.

I make this something the caller asks for, through a `dialogs` parameter on `screenshot` that defaults to false. Drawing dialogs always would be closer to the description, but the tests that call `AppHost.screenshot(back, "shell-demo-banner")` and `AppHost.screenshot(demo, "3-demo")` get the activity alone today, and their pictures should not change because a dialog happens to be up. With the default in place, those calls compile as they are and take the same drawing path: one bitmap, one `view.draw`. The folder, the file name and the PNG settings are untouched, because the lines that write the file stay as they stand.

The neighbouring `clickInDialog` suggests a shortcut, namely `ShadowDialog.getLatestDialog()`. I don't use it for pictures. It gives the dialog shown last, which may already be dismissed or belong to another activity, and it hides the case of two dialogs on top of each other. Instead I start from `ShadowDialog.getShownDialogs()` and keep those that are still showing and whose context leads back to the given activity. A dialog's context is usually a themed wrapper, not the activity itself, so I walk down the `ContextWrapper` chain and compare by identity. The shadow probably records one entry per `show` call, so I also drop repeats; otherwise a dialog shown twice would dim the background twice. `clickInDialog` itself stays as it is.

Placement needs care, since drawing the dialog's decor view straight onto the canvas would put it in the top left corner. I don't want to trust the view's reported screen location under Robolectric, so I compute the frame from the window's attributes with `Gravity.apply`, using the gravity, the x and y offsets, and the activity's size as the container. The background is darkened by `dimAmount` only if the window carries `FLAG_DIM_BEHIND`, so a dialog that asks for no dimming gets none.

Take an activity of 320 by 470 with a white background and a centred dialog of 280 by 200, offsets zero, dim amount 0.6. Today the file is plain white wherever the activity is white, with no trace of the dialog. With `dialogs = true`, black goes on first at alpha 153, which turns white from 255 to about 102, and then the dialog is drawn with its corner at 20, 135. A dialog of 320 by 200 with bottom gravity lands at 0, 270, flush with the lower edge.

If the caller asks for dialogs and none is open over the activity, `screenshot` throws through `check`, with the picture's name in the message. Quietly saving the bare activity would bring back exactly the misleading picture this is meant to end, and the failure comes before any file is written.

One condition is left to the caller: a dialog shown a moment ago may have no size until the main looper has run, and would then draw as nothing. I state this in the comment rather than moving the clock inside `screenshot`, because a picture should not advance the app. Tests can call `idle` beforehand, as some already do after dialog clicks.

A test should pin down that the default picture is the same with and without a dialog open, that the requested one has a darkened corner and the dialog's own pixels in the middle, and that a dismissed dialog counts as none and makes the call fail. Two stacked dialogs are worth a case as well, with the later one on top. Such pixel checks probably need Robolectric's native graphics mode, which still has to be checked in the test setup.

@@ -1,11 +1,16 @@
 package com.b01t.multiqrcodemaker
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.startup.InitializationProvider
@@ -30,7 +35,8 @@
 
 /**
  * The phone's part that Robolectric leaves out: the manifest's providers, the sticky connectivity
- * broadcast, and screenshots of what the app shows (into the folder of the "screens" property).
+ * broadcast, and screenshots of what the app shows, on request with its open dialogs (into the
+ * folder of the "screens" property).
  */
 object AppHost {
     const val PACKAGE = "com.b01t.multiqrcodemaker"
@@ -101,6 +107,14 @@
     /** Clicks the view with [id] in the dialog shown last. */
     fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** The dialogs open over [activity], each once, in the order they were first shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            // A dialog's context is mostly a themed wrapper around its activity.
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
     /** Starts the activity the given one opened last, as the system would, and shows it. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
@@ -108,10 +122,37 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun screenshot(activity: Activity, name: String): File {
+    /** Draws [dialog] on a screen of [width] x [height]: dims what is behind it, then puts its window in place. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, width: Int, height: Int) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, width, height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Saves what [activity] shows as [name].png; with [dialogs] also the dialogs open over it, of which
+     * there must be one at least (let the looper idle first: a dialog has no size before its layout).
+     */
+    fun screenshot(activity: Activity, name: String, dialogs: Boolean = false): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (dialogs) {
+            val open = openDialogs(activity)
+            check(open.isNotEmpty()) { "no open dialog to draw for $name" }
+            open.forEach { drawDialog(canvas, it, view.width, view.height) }
+        }
         val file = File(System.getProperty("screens", "target/screens"), "$name.png")
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
